The class comment promises both constrained and unconstrained verification, but only the constrained half exists. There is no way to register a listener that is simply told about a value once it has passed every veto. Callers who need to react to accepted input have to treat a vetoable listener as a change listener, and it then hears the same change twice: once from the input verifier and again on focus loss. Also, the rollback point never moves past the focus-gain snapshot.

Wanted:
- Listeners can register for accepted changes and hear each distinct accepted value exactly once.
- An accepted value becomes the new rollback point, so a later veto restores the last good value rather than the value at focus gain.

Today the class keeps one list, `listeners`, holding `VetoableChangeListener`s. `focusGained` snapshots the component's value into `oldData`. Both `focusLost` and `verify` build a `PropertyChangeEvent` from `oldData` to the current `getData()` and offer it to every vetoable listener. On a veto, `focusLost` writes the snapshot back silently. `verify` shows a warning, writes the snapshot back and returns false. When no listener objects, nothing else happens. No one is told that the value was accepted, and `oldData` is left exactly where focus gain put it.

That leaves the "unconstrained (confirmation later)" half of the class comment unimplemented. A caller that wants to update a model, or enable a button, once a field holds an acceptable value has only the vetoable list to work with. A vetoable listener is called before the outcome is known, so it cannot tell whether a later listener will still veto. It is also called by `verify` and then again by `focusLost`, because Swing asks the input verifier before letting focus go and then delivers the focus-lost event.

The remedy follows the standard JavaBeans split between constrained and bound properties. Vetoable listeners decide. A second list of `PropertyChangeListener`s hears the result, and only after every vetoable listener has let the change through. I am adding `addPropertyChangeListener` and `removePropertyChangeListener` with the usual bean names, so they read naturally next to `addVetoableChangeListener`. I am leaving the misspelled `remoeVetoableChangeListener` alone because other code may call it.

Once a change is accepted it has to become the new rollback point. Otherwise the same transition from the focus-gain value is reported twice, and a veto raised later would throw away a value that had already been confirmed. So accepting a change does two things: it moves `oldData` to the new value, and it fires the bound event with the previous value as old and the new value as new.

Bound listeners should hear each distinct value once. I therefore skip the bound event when the previous and new values are equal, comparing nulls by identity and everything else by `equals`. This equality check is what removes the double notification. `verify` accepts 12→15 and moves the snapshot to 15. The following `focusLost` then finds 15→15, and bound listeners stay quiet.

`focusLost` and `verify` currently carry two copies of the same event-and-loop code. Instead of adding the bound-listener step to both copies, I am pulling the veto loop into one private helper. It returns the first `PropertyVetoException`, or null when nobody objects, and it still stops at the first veto as both copies do now. A second private helper accepts the change. A small `eventSource()` helper keeps the existing rule that the event source is the component, or this object when the component is null, as the constructor comment says.

Each caller keeps its own reaction to a veto. `focusLost` reverts silently and returns. `verify` still calls `SwingWindowHandler.showWarn` with the veto message and the same "Verification Error" title, reverts, and returns false so focus stays put. Only when nothing objects do both of them now go on to accept the change. A vetoed change never reaches the bound listeners, and `oldData` stays where it was, so the revert writes back the last accepted value.

The early returns need attention. `focusLost` now returns only when both lists are empty, and `verify` returns true under the same condition, keeping its "implicitly true" comment. With bound listeners but no vetoable ones, the veto helper runs an empty loop and returns null. The change is then accepted and reported, which is exactly the unconstrained case. With both lists empty, behaviour is as before: nothing is fired, `verify` returns true, and `oldData` is not touched.

Callers will see one real difference, and the task asks for it. A vetoable listener that runs in `focusLost` after a successful `verify` now receives an event whose old value is the accepted value, not the focus-gain snapshot. A listener that validates `getNewValue()` sees the same value it just approved, so it will not veto it now. If a stateful listener does veto there, `setData(oldData)` writes back the value that is already in the field, which does no harm. `TextComponentVerificationSupport` only registers vetoable listeners and implements `getData` and `setData`, so it compiles unchanged and gets the same verification. Its string values should compare correctly with `equals`, though that still has to be checked against its `getData`.

Here is an example. Focus enters a field holding "12", so `oldData` is "12", and the user types "15". Under the present lines, `verify` offers 12→15, then `focusLost` offers 12→15 again, and `oldData` stays "12". Under the new lines, `verify` offers 12→15, bound listeners receive 12→15 once, and `oldData` becomes "15". `focusLost` then offers 15→15 to the vetoable listeners and fires nothing bound. Now suppose the user types "abc" and a listener vetoes. Both versions warn, write the snapshot back and return false, and with the new lines no bound listener hears anything.

There is one edge case left. If the class was never registered as a focus listener, `oldData` starts as null. The first accepted value then produces a bound event from null to that value, and later values chain from there. That is a reasonable report and better than the present fixed null rollback point. The field comment currently says the rollback value "stays null" in that case, which would become false, so I am rewording it: the snapshot starts null and moves forward with each accepted change. If a bound listener throws, the exception propagates out of `verify` or `focusLost` as it does today for a listener's runtime exception, and the snapshot has already moved.

A test should pin down several things:
- Bound listeners fire exactly once when `verify` is followed by `focusLost` on the same value.
- Nothing bound fires when the value did not change, or when a vetoable listener objects.
- After an accepted change, a later veto restores that accepted value rather than the focus-gain one.
- With only bound listeners registered, `verify` still returns true and the event carries the component as its source.
- The first veto still stops the remaining vetoable listeners from being called.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Vector;
@@ -26,11 +27,13 @@
 public abstract class VerificationSupport extends InputVerifier implements FocusListener {
 
  /**
-  * Value captured on focus gain. The class never adds itself as a focus listener, so callers must
-  * register it, or the rollback value stays null.
+  * Value captured on focus gain and moved forward after each accepted change. The class never adds
+  * itself as a focus listener, so callers must register it, or the rollback value starts as null.
   */
  Object oldData=null;
   Vector<VetoableChangeListener> listeners;
+  /** Unconstrained listeners, told only after a change has passed every vetoable listener. */
+  Vector<PropertyChangeListener> changeListeners;
   JComponent comp;
   String  property=null;
 
@@ -38,6 +41,7 @@
   public VerificationSupport(JComponent comp, String property) {
   super();
    listeners= new Vector<VetoableChangeListener>();
+   changeListeners= new Vector<PropertyChangeListener>();
   this.comp=comp;
   this.property=property;
  // Registers as input verifier only when a component is given; with null, events use this object
@@ -60,40 +64,29 @@
 
  public void focusLost(FocusEvent e) {
  Object newData=getData();
- if (listeners.isEmpty()) return;
- PropertyChangeEvent evt= new PropertyChangeEvent(comp==null?(Object)this:(Object)comp,property,oldData,newData);
- for (int i=0;i<listeners.size();i++) {
-  try {
-   listeners.elementAt(i).vetoableChange(evt);
-  }
-  catch (PropertyVetoException pve) {
-     // A veto restores the snapshot and skips the remaining listeners.
+ if (listeners.isEmpty() && changeListeners.isEmpty()) return;
+ if (checkChange(newData)!=null) {
+     // A veto restores the snapshot; bound listeners hear nothing.
      setData(oldData);
-   break;
-  }
+     return;
  }
-
+ acceptChange(newData);
  }
 
 
  public boolean verify(JComponent input) {
-  if (listeners.isEmpty() ) {
+  if (listeners.isEmpty() && changeListeners.isEmpty()) {
     return true;
   } // implicitly true
   Object newData=getData();
-  PropertyChangeEvent evt= new PropertyChangeEvent(comp==null?(Object)this:(Object)comp,
-  property,oldData,newData);
-  for (int i=0;i<listeners.size();i++) {
-   try {
-    listeners.elementAt(i).vetoableChange(evt);
-   }
-   catch (PropertyVetoException pve) {
+  PropertyVetoException pve=checkChange(newData);
+  if (pve!=null) {
     SwingWindowHandler.showWarn(pve.getMessage(),"Verification Error",comp);
     setData(oldData); //  reverse
     // Returning false makes Swing keep focus in the component.
     return false;
-   }
   }
+  acceptChange(newData);
   return true;
  }
 
@@ -105,6 +98,48 @@
   listeners.remove(l);
  }
 
+ /** Registers a listener told of each change once it has passed every vetoable listener. */
+ public void addPropertyChangeListener(PropertyChangeListener l) {
+  changeListeners.add(l);
+ }
+
+ public void removePropertyChangeListener(PropertyChangeListener l) {
+  changeListeners.remove(l);
+ }
+
+ /** Offers the change from the snapshot to newData to each vetoable listener in turn.
+  *  Returns the first veto, after which the remaining listeners are skipped, or null if none objects.
+  */
+ private PropertyVetoException checkChange(Object newData) {
+  PropertyChangeEvent evt= new PropertyChangeEvent(eventSource(),property,oldData,newData);
+  for (int i=0;i<listeners.size();i++) {
+   try {
+    listeners.elementAt(i).vetoableChange(evt);
+   }
+   catch (PropertyVetoException pve) {
+    return pve;
+   }
+  }
+  return null;
+ }
+
+ /** Makes an accepted value the new rollback point and tells the bound listeners,
+  *  once per distinct value.
+  */
+ private void acceptChange(Object newData) {
+  Object previous=oldData;
+  oldData=newData;
+  if (previous==null ? newData==null : previous.equals(newData)) return;
+  PropertyChangeEvent evt= new PropertyChangeEvent(eventSource(),property,previous,newData);
+  for (int i=0;i<changeListeners.size();i++) {
+   changeListeners.elementAt(i).propertyChange(evt);
+  }
+ }
+
+ private Object eventSource() {
+  return comp==null?(Object)this:(Object)comp;
+ }
+
 protected abstract Object getData();
 
 protected abstract void setData(Object data);
